Calling get() on an issue filter hands back the filter's own parameter map, so a result someone already holds changes when get() runs again. A filter made with copy() shares that map too, so asking one filter for its parameters can overwrite what the other handed out. Each call should give an independent result describing the choices at that moment. Keys and values stay as they are today, and parameters supplied through mParams still go out, with the filter's own choices winning on a shared name. get() should leave mParams untouched, and the comments should say so.

Today get() writes twelve keys straight into mParams and ends with return mParams. The map the caller receives is therefore not a description of the filter at that moment; it is the filter's working storage. The comment above the return admits it: a later get() changes what earlier callers hold, and copy() passes the same map to the new instance.

A small example shows the effect. I take a filter whose statusFilters is ["open"] and keep the result of get() as first. Then I set statusFilters to ["open", "closed"] and call get() again as second. Under the present lines first and second are the same object, so first["status"] now reads "open,closed" although it was obtained when only open issues were wanted. With the new lines first["status"] stays "open" and second["status"] is "open,closed".

The copy() case is worse, because two filters that look separate are involved. If filter a has given out its parameters and b is a.copy(statusFilters = listOf("archived")), then b.get() puts "archived" under "status" in the map a handed out. Nobody touched a, yet its earlier result describes b. Copying a data class to vary one field is the normal way to use it, so this is an easy trap to fall into.

The one consumer I know of, the feed repository, does params.putAll(issueFilter.get()), which takes the entries at once. That probably hides the problem in ordinary use, and it also means this caller receives the same entries after the change. The hazard is for anything that holds the result for longer, for instance to compare it with the next request or to send it later.

The fix is to build the result in a new HashMap on every call. I start it from mParams and then write the filter's own keys over it. Since the strings are computed during the call, the returned map has no link back to the lists or dates, and reassigning a field afterwards cannot reach it.

I could keep writing to mParams and return a copy of it at the end. That would protect the returned map, but two filters related by copy() would still write into one shared map, and if they did so on different threads one could pick up the other's values between the writes and the copying. Not writing to the shared map at all removes that whole class of trouble, so I prefer it.

Removing mParams would be tidier still, but it is a public constructor parameter and someone may pass it. Anything put in it today under a key that get() does not write itself comes out of get(), so it already works as a place for extra parameters. I keep the name, type and default, and give it that role in a comment. With mParams holding "per_page" = "20" and "status" = "closed" on a filter with statusFilters ["open"], both the present and the new lines return "per_page" = "20" and "status" = "open". The order of filling matters here: extras first, choices second.

The unconditional writes have to stay. Present code writes every key on each call so that a cleared filter replaces its old value. In a new map there is no old value from the previous call, but an extra with the same name could still show through if I skipped empty choices, and dropping keys would alter what is sent. So an empty list still gives an empty string under its key, and an empty keywords still gives an empty "search".

While rewriting the method I fold its two repeated patterns into private helpers. The four lists are all joined with a comma, and the three date ranges all pair a plain start bound with an end-of-day end bound. Putting that pairing in one function keeps the rule about the two forms in a single place, where at present it rests on a comment halfway down the assignments. The key names are passed in unchanged, including the bare "after" and "before" for the created range.

There is one visible difference beyond the fix: after get(), mParams no longer contains the choices. Code that calls get() for its side effect and then reads mParams would find only the extras. I think that is unlikely, given that get() returns the values, but it is worth a search before merging. A caller that supplied an insertion-ordered map would also lose that order, since the result is a HashMap; request parameters probably do not depend on it. With the default mParams the result is a HashMap as it is now.

The class is Serializable, so I add no property and keep the helpers private; the state that gets written has the same fields. A filter restored from an earlier state may carry old choice values in mParams, but all twelve keys are overwritten in the result, so stale values cannot surface. Equality keeps ignoring mParams. Its comment justifies that by what get() has written, which stops being true, so I reword it around extras, and the note on checkIfDefault() gets the same wording.

Tests should pin the independence first: two calls with a changed status between them, and the same for a filter and its copy(). Then I want one that seeds mParams with an unrelated key and a clashing "status", and checks both the result and that mParams itself is unchanged afterwards. A last one should check that a default filter still yields all twelve keys, with "sort" equal to SORT_BY_NEWEST and the list keys empty, and that each date range puts its start and end under the right names.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's issue-list filter choices and turns them into request parameters keyed by names
  * such as "status", "assigned" and "sort". Callers set the var fields, then call get(), which
- * rewrites every key in the mParams map and returns that same map. checkIfDefault() tests whether
+ * builds a new map on every call, so no later call changes a map handed out earlier. mParams holds
+ * extra parameters that go out with the choices; get() only reads it. checkIfDefault() tests whether
  * each field still matches its constructor default. equals and hashCode compare filters by their
  * choices and ignore mParams.
  */
@@ -26,38 +27,37 @@
     var createdEnd: DateTriple = DateTriple(),
     var closedStart: DateTriple = DateTriple(),
     var closedEnd: DateTriple = DateTriple(),
+    // Extra request params to send along with the choices above. get() copies them into its result
+    // and never writes here, so sharing this map between copies of a filter does not mix up their
+    // choices.
     val mParams: MutableMap<String, String> = HashMap()
 ) : Serializable {
 
-    // Writes the current filter values into the request params and returns them.
+    /**
+     * Returns the request params for the current filter values, together with the extras in mParams.
+     * The result is a snapshot in a map of its own: changing this filter afterwards, or calling
+     * get() again on it or on a copy() of it, leaves the returned map as it was.
+     */
     fun get(): Map<String, String> {
-        // Each list is comma-joined, so ["open","closed"] becomes "open,closed" and an empty list
-        // gives an empty string. Every key is written on each call, so a cleared filter overwrites
-        // its old value instead of leaving it behind.
-        val statusString = StringUtils.join(statusFilters, ",")
-        mParams["status"] = statusString
-        val userIdsString = StringUtils.join(userIdFilters, ",")
-        mParams["assigned"] = userIdsString
-        val categoryString = StringUtils.join(categoryIdFilters, ",")
-        mParams["request_types"] = categoryString
-        val geographyString = StringUtils.join(geographyIdFilter, ",")
-        mParams["geographies"] = geographyString
-        mParams["due_at_after"] = dueAtStart.toIso8601
-        // End bounds use the end-of-day form, while start bounds use the plain form.
-        mParams["due_at_before"] = dueAtEnd.toIso8601EndOfDay
-        mParams["after"] = createdStart.toIso8601
-        mParams["before"] = createdEnd.toIso8601EndOfDay
-        mParams["closed_at_after"] = closedStart.toIso8601
-        mParams["closed_at_before"] = closedEnd.toIso8601EndOfDay
-        mParams["sort"] = sortFilter
-        mParams["search"] = keywords
-        // This is mParams itself, not a copy, so a later get() changes what earlier callers hold.
-        // copy() also passes the same map to the new instance.
-        return mParams
+        // The extras go in first, so the filter's own choices win when both use the same key.
+        val params = HashMap<String, String>(mParams)
+        // Every key is written even when its filter is cleared, so an extra with the same name
+        // never shows through in place of an empty choice.
+        params["status"] = joinValues(statusFilters)
+        params["assigned"] = joinValues(userIdFilters)
+        params["request_types"] = joinValues(categoryIdFilters)
+        params["geographies"] = joinValues(geographyIdFilter)
+        putDateRange(params, "due_at_after", dueAtStart, "due_at_before", dueAtEnd)
+        putDateRange(params, "after", createdStart, "before", createdEnd)
+        putDateRange(params, "closed_at_after", closedStart, "closed_at_before", closedEnd)
+        params["sort"] = sortFilter
+        params["search"] = keywords
+        return params
     }
 
     /**
-     * True only when each field equals its constructor default; mParams is not checked.
+     * True only when each filter choice equals its constructor default. The extras in mParams are
+     * not choices and are not checked.
      */
     fun checkIfDefault(): Boolean {
         return (statusFilters.isEmpty()
@@ -75,7 +75,7 @@
     }
 
     /**
-     * mParams is left out, so filters with the same choices are equal whatever get() has written.
+     * mParams is left out, so filters with the same choices are equal whatever extras they carry.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is IssueFilter)
@@ -104,6 +104,24 @@
         return hashCode
     }
 
+    // Comma-joins the values, so ["open","closed"] becomes "open,closed" and an empty list gives an
+    // empty string.
+    private fun joinValues(values: List<String>): String {
+        return StringUtils.join(values, ",")
+    }
+
+    // End bounds use the end-of-day form, while start bounds use the plain form.
+    private fun putDateRange(
+        params: MutableMap<String, String>,
+        startKey: String,
+        start: DateTriple,
+        endKey: String,
+        end: DateTriple
+    ) {
+        params[startKey] = start.toIso8601
+        params[endKey] = end.toIso8601EndOfDay
+    }
+
     companion object {
         const val STATUS_OPEN = "open"
         const val STATUS_ACK = "acknowledged"
